After each command the host prints a summary of what was sent to the player's connection, but that summary assumes every packet is a block change. If a plugin command makes the server send the player any other kind of packet, the cast fails and the whole host stops with an exception, before the plugin is disabled. The summary should still describe the block changes exactly as it does now, and should also report any other packets the command sent, counted by kind. That way plugins that do more than change blocks can be run without crashing.

Right now the command loop takes the sublist of `netServerHandler.sent` that grew during one dispatch and, if it is non-empty, prints `describe` of it. `describe` walks the list and casts each `Packet` straight to `Packet53BlockChange` to read `a`, `b`, `c` and `material`. Its javadoc even says so: "The cast assumes every packet is a block change." The header comment likewise promises only "a summary of block-change packets".

That assumption is the weakness. The sublist holds every packet the stand-in connection recorded, not just block changes, so any plugin that makes the player receive a packet of another class during a command causes a ClassCastException inside `describe`. Nothing in `main` catches it, so the exception leaves `main`, the read loop ends, and the final `server.disablePlugin(plugin)` never runs. One unexpected packet ends the whole session and skips the plugin's disable step, which is one of the things this host exists to exercise.

What I want is for `describe` to keep producing exactly the block-change text it produces today, and to add a second part listing the other packets, counted per class. The natural grouping key is the packet's class: `p.getClass().getSimpleName()`. That needs nothing from the packet classes beyond what the standard library gives, so I do not have to guess at fields of packet types this file never touches.

I considered having the caller filter the sublist into block changes and the rest and print two separate lines. That spreads packet classification across `main` and `describe`, and the caller would then need its own emptiness check for each half. Keeping the split inside `describe` leaves the caller's single `if (sent.size() > packets)` and its one "to player" line as they are, and keeps the knowledge of packet types in one function. The only thing the caller gains is a comment saying the line now covers packets of any class.

For the counts I use a `TreeMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`, so the classes come out sorted by name and the output is stable from run to run regardless of the order the plugin sent them in. That means a new import of `java.util.TreeMap`; `Map` and `List` are already imported. `Map.of` is already used in `main`, so `merge`, method references and `String.join` are all available at the language level this file already needs.

The text is built in two parts. If at least one block change was seen, the existing sentence is appended unchanged, with the count now taken from a `blocks` counter instead of `packets.size()`, since the list can now hold other packets too. If any other packets were seen, it appends "N other packets (" then entries like "Name xK" joined by ", ", then ")", preceded by "; " when the block part is there. Because `blocks` only grows on block changes, the min and max arrays are read only when they have been replaced at least once, so the javadoc's guarantee moves from "the caller passes a non-empty list" to "the block part is written only when there was a block change". I update that comment along with the header comment, since both become false otherwise.

Edge cases: a list with only block changes gives exactly today's output, because the block sentence is unchanged and `blocks` equals `packets.size()`. A list with only other packets gives just the "other packets" part with no leading separator. The caller still guarantees the list is non-empty, so at least one of the two parts is always written and the result is never an empty string. The glass count still looks only at block changes with `material == 20`.

As an example, take a command that sends three block changes at (0,6,0), (1,6,0) and (2,6,0), one of them to material 20. Both today and afterwards the line reads "3 block changes (1 to glass, id 20) at x 0..2, y 6..6, z 0..0". Now add one packet of some other class whose simple name is, say, Foo. Today the cast throws on that packet and the host dies with the plugin still enabled. Afterwards the line reads "3 block changes (1 to glass, id 20) at x 0..2, y 6..6, z 0..0; 1 other packets (Foo x1)".

A test should pin down three things: that an all-block-change list produces the same string as before, character for character; that a mixed list produces the block sentence, then "; ", then the sorted per-class counts with the correct total; and that a list with no block changes produces only the "other packets" part and never touches the min/max sentinels such as `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * worlds and a patch of terrain around the player, and loads the plugin. It then dispatches each
  * non-blank line from standard input as the player's command. After every command it prints only
  * what is new since the dispatch, namely broadcasts, the player's own messages and a summary of
- * block-change packets. At end of input it disables the plugin.
+ * the packets sent to the player, block changes in detail and any others counted by class. At end
+ * of input it disables the plugin.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -106,6 +108,7 @@
 					System.out.println("  to " + player.getName() + ": " + plain(m));
 				}
 			}
+			// Every packet this command sent is summarized on one line, whatever its class.
 			if (sent.size() > packets) {
 				System.out.println("  to " + player.getName() + ": " + describe(sent.subList(packets, sent.size())));
 			}
@@ -139,15 +142,23 @@
 	}
 
 	/**
-	 * Summarizes packets as a count, the number turned to glass and the bounding box of their
-	 * positions. The caller passes only a non-empty list, so the min and max values are always
-	 * replaced. The cast assumes every packet is a block change.
+	 * Summarizes block-change packets as a count, the number turned to glass and the bounding box
+	 * of their positions, and any other packets as a total with a count per class name, sorted by
+	 * name. The block part is written only when there was a block change, so its min and max values
+	 * are always replaced. The caller passes only a non-empty list, so at least one part is written.
 	 */
 	static String describe(List<Packet> packets) {
 		int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE }, max = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
-		int glass = 0;
+		int glass = 0, blocks = 0;
+		// Packets other than block changes are counted by their class's simple name.
+		Map<String, Integer> others = new TreeMap<String, Integer>();
 		for (Packet p : packets) {
+			if (!(p instanceof Packet53BlockChange)) {
+				others.merge(p.getClass().getSimpleName(), 1, Integer::sum);
+				continue;
+			}
 			Packet53BlockChange b = (Packet53BlockChange) p;
+			blocks++;
 			int[] at = { b.a, b.b, b.c };
 			for (int i = 0; i < 3; i++) {
 				min[i] = Math.min(min[i], at[i]);
@@ -156,8 +167,24 @@
 			// A packet counts as glass when its material is id 20.
 			glass += b.material == 20 ? 1 : 0;
 		}
-		return packets.size() + " block changes (" + glass + " to glass, id 20) at x " + min[0] + ".." + max[0] + ", y "
-				+ min[1] + ".." + max[1] + ", z " + min[2] + ".." + max[2];
+		StringBuilder out = new StringBuilder();
+		if (blocks > 0) {
+			out.append(blocks + " block changes (" + glass + " to glass, id 20) at x " + min[0] + ".." + max[0] + ", y "
+					+ min[1] + ".." + max[1] + ", z " + min[2] + ".." + max[2]);
+		}
+		if (!others.isEmpty()) {
+			if (out.length() > 0) {
+				out.append("; ");
+			}
+			int total = 0;
+			List<String> counts = new java.util.ArrayList<String>();
+			for (Map.Entry<String, Integer> e : others.entrySet()) {
+				total += e.getValue();
+				counts.add(e.getKey() + " x" + e.getValue());
+			}
+			out.append(total + " other packets (" + String.join(", ", counts) + ")");
+		}
+		return out.toString();
 	}
 
 	static String plain(String message) {
